The canvas component only reports the first finger going down and the last finger going up. When a second finger touches the canvas, or one of several fingers is lifted, no touchstart or touchend event is sent, so scripts cannot follow multi-finger gestures such as pinch or two-finger drawing. Each finger put down or lifted while others stay down should send touchstart or touchend, with only that finger in changedTouches, as a single-finger touch does now. Touchmove, touchcancel, tap and long-press payloads should stay as they are.

The touch listener switches on event.getAction() and has cases for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The comment above the switch already states the gap. For an extra finger, Android folds the pointer index into the action value, so a second finger going down gives 0x0105. That matches none of the four cases, and nothing is sent. A script that enables touchstart sees only the first finger. Once the second finger is down, the next thing it hears about is a touchmove whose changedTouches suddenly has two entries. It is never told when that finger arrived or which identifier is new.

The same happens when a finger lifts. The first of two fingers to leave produces a pointer-up action with the index folded in, so no touchend fires. The script only learns of it from a later touchmove with one entry fewer, or from the final touchend. The component's job is to turn native touches into script events, so this is a gap in its main purpose rather than a side issue.

The clean way to get the bare action is getActionMasked(). It strips the pointer index. For the four actions already handled, it returns the same constants that getAction() returns today, because Android only folds an index into the pointer-down and pointer-up actions. The switch can move to the masked value with no change for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The extra fingers then arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and I can give each its own case.

One alternative is to keep getAction() and mask it by hand in each case. That does the same thing less clearly. Another is to map the pointer actions to new event names. The script side already has touchstart and touchend with the "changedTouches" key, which is the usual web meaning: the touches that changed in this event. So a new finger belongs in touchstart and a lifted finger in touchend. No new event names and no new enable flags are needed. The new cases respect touchStartEnabled and touchEndEnabled, so a page that never asked for these events gets nothing extra.

What goes into changedTouches needs care. toTouchPayload writes one entry per pointer in the event. That suits ACTION_MOVE, where any finger may have moved. It also suits ACTION_DOWN and ACTION_UP, where only one pointer exists. For a pointer-down or pointer-up event, the MotionEvent still lists every finger on the screen, including the lifting one. Reusing toTouchPayload would report unchanged fingers as changed. So I need a second builder that takes the index from getActionIndex() and emits only that pointer's entry.

The per-pointer work, which writes identifier, x and y with coordinates passed through CanvasResultHelper.convertPixels, should not be copied into two places. I will pull it into a small private helper that both builders call. toTouchPayload keeps its null handling and its loop, so a null lastTouchEvent still gives an empty changedTouches array, as its doc comment says. The entries it produces have the same keys and values as before.

The single-pointer builder checks that the index lies within zero and getPointerCount() before reading the pointer. getActionIndex() on a real pointer action is always in range, so in practice this always yields one entry. The check is there so a malformed index gives an empty array rather than an exception on the UI thread. That matches how toTouchPayload handles a missing event.

Consider two fingers on the canvas with touchStartEnabled and touchEndEnabled set. The first finger goes down: under both versions ACTION_DOWN fires touchstart with one entry. The second finger goes down: today getAction() yields 0x0105, no case matches, and nothing is sent. With the masked action it is ACTION_POINTER_DOWN. getActionIndex() is 1, and touchstart is sent with changedTouches holding the single entry whose identifier is that finger's pointer id, usually 1, and whose x and y are its converted coordinates.

Now the first finger lifts while the second stays. Today the pointer-up action has index 0 folded in, so nothing is sent. With the change it is ACTION_POINTER_UP with action index 0, and touchend carries only the first finger's entry. Finally the second finger lifts. That is a plain ACTION_UP with one pointer in the event, so touchend carries that finger's entry, as it does today.

lastTouchEvent should keep tracking every event the listener sees, so the new cases store it like the others do. The tap and long-press callbacks build from it with toTouchPayload. After a finger is added they will report all fingers then down, which is consistent with what a touchmove at that moment would carry. I will extend the field's doc comment to say that pointer events update it too. The stopPropagation logic is untouched. The listener still returns disableScroll for every action, and the comment there stays true.

Some comments become false and must be mended. The comment above the switch says extra fingers match no case and send no event. It should instead explain that the masked action separates them into their own cases, keeping the 0x0105 example. The header comment describes touch handling, and it should mention that an added or lifted finger sends touchstart or touchend carrying just that finger. A doc comment on the new builder says why it reports only one entry.

A caller will notice one thing. Pages that listen for touchstart or touchend now get extra events during multi-finger gestures, one per finger added beyond the first or lifted before the last. Single-finger interaction produces exactly the events and payloads it produces today. Touchmove, touchcancel, tap, longtap, longpress and error are unchanged. The payload shape, an object with a "changedTouches" array of identifier, x and y entries, is also unchanged, so script code that reads it needs nothing new.

A test should drive the listener with a synthetic two-finger sequence: down, pointer down at index 1, pointer up at index 0, then up. It should check that four events go out in the order touchstart, touchstart, touchend, touchend, and that each changedTouches has exactly one entry with the expected identifier. A second case should confirm that a two-pointer ACTION_MOVE still yields two entries, and that with touchStartEnabled false a pointer-down sends nothing. It is also worth asserting that the listener's return value still equals disableScroll for the pointer actions.

@@ -2,7 +2,9 @@
  * Connects a native CanvasHost view to script-side events and to a canvas subscription list kept
  * by the current page. Touches on the host go through touchListener, which remembers the latest
  * MotionEvent, turns it into a changedTouches payload and sends touch events whose enable flag is
- * set. Attribute and style updates record width, height and id changes on a CanvasAction.
+ * set. A finger put down or lifted while another stays down sends touchstart or touchend with only
+ * that finger in changedTouches. Attribute and style updates record width, height and id changes
+ * on a CanvasAction.
  * applyChanges then resizes the canvas and registers canvasId with the page, or sends an error
  * event if that id is already subscribed. destroyView removes the subscription.
  */
@@ -49,7 +51,8 @@
    */
   private String canvasId = null;
   /**
-   * Latest event seen by touchListener. The click and long-click callbacks get no MotionEvent, so
+   * Latest event seen by touchListener, including a finger put down or lifted while others stay
+   * down. The click and long-click callbacks get no MotionEvent, so
    * they build their payloads from this one; while it is null they send an empty changedTouches
    * array.
    */
@@ -62,8 +65,9 @@
       // disableScroll true every action is reported as consumed, whichever case ran.
       final boolean stopPropagation = disableScroll;
       // Extra fingers arrive with the pointer index folded into getAction(), e.g. a second finger
-      // down gives 0x0105, so they match no case and send no event.
-      switch (event.getAction()) {
+      // down gives 0x0105. getActionMasked() drops that index, so such a finger reaches the
+      // ACTION_POINTER_DOWN or ACTION_POINTER_UP case below; the other actions are unaffected.
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
           DebugLog.info(TAG, "ACTION_DOWN");
           lastTouchEvent = event;
@@ -93,6 +97,22 @@
           lastTouchEvent = event;
           if (touchCancelEnabled) {
             emitTouchCancel(toTouchPayload(event));
+          }
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+          DebugLog.info(TAG, "ACTION_POINTER_DOWN");
+          lastTouchEvent = event;
+          if (touchStartEnabled) {
+            emitTouchStart(toPointerPayload(event, event.getActionIndex()));
+          }
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+          DebugLog.info(TAG, "ACTION_POINTER_UP");
+          lastTouchEvent = event;
+          if (touchEndEnabled) {
+            emitTouchEnd(toPointerPayload(event, event.getActionIndex()));
           }
           break;
         }
@@ -148,15 +168,38 @@
     JSONArray touches = new JSONArray();
     if (lastTouchEvent != null) {
       for (int i = 0; i < lastTouchEvent.getPointerCount(); i++) {
-        JSONObject touchEvent = new JSONObject();
-        touchEvent.put("identifier", lastTouchEvent.getPointerId(i));
-        touchEvent.put("x", CanvasResultHelper.convertPixels(getContext(), lastTouchEvent.getX(i)));
-        touchEvent.put("y", CanvasResultHelper.convertPixels(getContext(), lastTouchEvent.getY(i)));
-        touches.add(touchEvent);
+        touches.add(toTouchEntry(lastTouchEvent, i));
       }
     }
     touchList.put("changedTouches", touches);
     return touchList;
+  }
+
+  /**
+   * Builds a payload whose changedTouches holds only the pointer at pointerIndex, the finger that
+   * went down or up. The event still lists the other fingers, but they did not change. An index
+   * outside the event's pointers gives {"changedTouches": []}.
+   */
+  private JSONObject toPointerPayload(MotionEvent event, int pointerIndex) {
+    JSONObject touchList = new JSONObject();
+    JSONArray touches = new JSONArray();
+    if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
+      touches.add(toTouchEntry(event, pointerIndex));
+    }
+    touchList.put("changedTouches", touches);
+    return touchList;
+  }
+
+  /**
+   * One changedTouches entry: the pointer id and its coordinates converted by
+   * CanvasResultHelper.convertPixels.
+   */
+  private JSONObject toTouchEntry(MotionEvent event, int pointerIndex) {
+    JSONObject touchEvent = new JSONObject();
+    touchEvent.put("identifier", event.getPointerId(pointerIndex));
+    touchEvent.put("x", CanvasResultHelper.convertPixels(getContext(), event.getX(pointerIndex)));
+    touchEvent.put("y", CanvasResultHelper.convertPixels(getContext(), event.getY(pointerIndex)));
+    return touchEvent;
   }
 
   @Override
